When a native ad reports a paid event, the show listener receives a revenue figure and an empty map. Nothing says which currency the figure is in, how reliable it is, or which ad response and network adapter earned it, so revenue from different currencies or sources cannot be told apart.

Native impressions should carry these details in that map, as text under the keys `currency`, `precision`, `response_id` and `network_adapter`. They must describe the ad that was paid for, and a detail that is not available should be left out. The revenue figure itself must stay as it is.

In `onPaidEvent`, the `AdapterImpressionInfo` handed to `showListener.onNetworkImpression` is built from two things: `adValue.valueMicros / 1000f` and a bare `mapOf()`. The `AdValue` also has a currency code and a precision type, but neither reaches the listener. The revenue is therefore a number without a unit. Two events with the same `valueMicros`, one in euros and one in yen, look identical to whoever receives them.

The ad's response is the second gap. `onNativeAdLoaded` already passes `ad.responseInfo` to `AdEventUtils.notifyLoaded`, so that information is at hand when the ad loads. The paid-event listener created a few lines earlier gets only `adLoadContext`. When the paid event arrives, nothing connects the impression to a particular response or to the adapter that served it.

The empty map is the natural place for all of this. The constructor of `AdapterImpressionInfo` already takes it, so that class and the `onNetworkImpression` signature can stay as they are. I cannot confirm the map's declared type from this call, because `mapOf()` infers its type from the parameter. It is probably keyed by `String`, with either `String` or a wider type as the value. I will build a `Map<String, String>`, because Kotlin's read-only `Map` is covariant in its value type, so that fits both cases. This is also why the precision becomes a word and not an `Int`.

For the response details, the obvious shortcut is to read `adLoadContext.nativeAd?.responseInfo` inside `onPaidEvent`. I don't want that, because `adLoadContext` is shared and its `nativeAd` is overwritten on each successful load. If an event from an earlier ad came in late, it would be labelled with the newer ad's response. `onNativeAdLoaded` already creates a separate `NativeAdListener2` for each ad, so that instance can hold the ad's own `ResponseInfo`. An event is then always described by the ad it was registered on.

That means a second constructor parameter, and it has to be optional. `MediationCallbackDispatcher` creates the listener as `NativeAdListener2(adapter)` and passes it to `builder.forNativeAd`, at a point where no ad has loaded and no response exists. With `responseInfo: ResponseInfo? = null`, that call compiles unchanged and still gives a working load listener. Only the instance registered through `setOnPaidEventListener` receives a real value.

Take an event with `valueMicros` 1250000, currency `EUR` and the estimated precision type, on an ad whose response id is `abc123` and whose adapter class name is `com.example.NetworkAdapter`. Today the listener gets 1250.0 and an empty map. With the new lines it still gets 1250.0, and the map holds `currency` as `EUR`, `precision` as `estimated`, `response_id` as `abc123` and `network_adapter` as `com.example.NetworkAdapter`. I leave the division by 1000 alone, since receivers probably depend on that scale already.

Details can be missing. `ad.responseInfo` may be null, and so may the response id and the adapter class name inside it. For such a value I leave the key out, so a receiver never has to distinguish an empty string from a missing entry. A blank currency code is treated the same way. For example, an event with `valueMicros` 5000, currency `USD`, an unknown precision type and no response info gives 5.0 and a map with only `currency` as `USD` and `precision` as `unknown`, where today the map is empty. The precision is always present, because `unknown` is itself one of the SDK's answers and tells the receiver something useful.

The precision type is an integer constant in the SDK, and passing on a bare 1 or 3 would force every receiver to know the SDK's numbering. I map `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` to lower-case names and let everything else become `unknown`. A constant added in a later SDK version would then be reported as `unknown` and would not cause a failure. The key names go into private constants in a companion object, so that the names receivers must match are defined in one place.

The visible effect for receivers is that a map that used to be empty now has entries. Code that only reads the revenue is unaffected. Code that forwards the whole map, for instance into an analytics event, would start forwarding these entries too. That is the purpose of the change, but it is worth checking what the implementers of `onNetworkImpression` do with the map. The header comment describes the impression as well, so it should mention the new details.

A test should load an ad through the listener, capture the `OnPaidEventListener` set on it, fire an event and check both the revenue and the exact map. A second case should have no response info and a blank currency, and expect only the `precision` key. A third should load two ads in a row, fire the event on the first ad's listener and expect the first ad's response id. That last case pins down the reason for giving each listener its own `ResponseInfo`. A small check over the precision types, including an unrecognised number, covers the rest.

@@ -3,7 +3,8 @@
  * the shared load state. On load the ad passes an ad-quality check, replaces any earlier native
  * ad, gets a fresh listener for paid events, reports success and arms an expiration timer on the
  * main handler. Paid events are logged and, when enabled, passed to the show listener as an
- * impression.
+ * impression that also carries the currency, the precision of the value and, where known, the
+ * response and network adapter the ad came from.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -18,12 +19,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class NativeAdListener2(private val adLoadContext: GoogleNativeAdapter2) :
-    OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
+internal class NativeAdListener2(
+    private val adLoadContext: GoogleNativeAdapter2,
+    // Response of the ad whose paid events are handled; null while no ad has loaded yet.
+    private val responseInfo: ResponseInfo? = null
+) : OnPaidEventListener, NativeAd.OnNativeAdLoadedListener {
 
     override fun onPaidEvent(adValue: AdValue) {
 
@@ -39,7 +44,7 @@
             // valueMicros is divided by 1000, so 1250000 becomes 1250.0.
             val info = AdapterImpressionInfo(
                 adValue.valueMicros / 1000f,
-                mapOf()
+                impressionDetails(adValue)
             )
             showListener.onNetworkImpression(info)
         } else {
@@ -74,7 +79,8 @@
         // Stored before notifying, so listeners see the ad and the loaded flag already set.
         adLoadContext.nativeAd = ad
         adLoadContext.loaded = true
-        ad.setOnPaidEventListener(NativeAdListener2(adLoadContext))
+        // The listener keeps this ad's own response, as the shared context may move on to a newer ad.
+        ad.setOnPaidEventListener(NativeAdListener2(adLoadContext, ad.responseInfo))
 
         AdEventUtils.notifyLoaded(adLoadContext, ad.responseInfo, logger, null)
 
@@ -89,4 +95,38 @@
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, delayMs)
     }
+
+    // Details that are missing or blank are left out; the precision is always present.
+    private fun impressionDetails(adValue: AdValue): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        putIfPresent(details, KEY_CURRENCY, adValue.currencyCode)
+        details[KEY_PRECISION] = precisionName(adValue.precisionType)
+        putIfPresent(details, KEY_RESPONSE_ID, responseInfo?.responseId)
+        putIfPresent(details, KEY_NETWORK_ADAPTER, responseInfo?.mediationAdapterClassName)
+        return details
+    }
+
+    private fun putIfPresent(details: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            details[key] = value
+        }
+    }
+
+    // Precision types this code does not know are reported as unknown too.
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        // Keys of the impression details, read by the show listener.
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PRECISION = "precision"
+        const val KEY_RESPONSE_ID = "response_id"
+        const val KEY_NETWORK_ADAPTER = "network_adapter"
+    }
 }
